The trailing-comma check for array literals is silently switched off in every ES6 file. Teams whose ES6 sources still pass through tooling or engines that dislike `[1, 2,]`, or who simply want a consistent style, have no way to get these commas reported there. We want an opt-in inspection setting that also reports them in ES6 files. The default must stay as today, and TypeScript files stay excluded.

The visitor starts with one early return that treats TypeScript and ES6 the same way: `if (DialectDetector.isTypeScript(node) || DialectDetector.isES6(node)) return;`. Once a file is detected as ES6, nothing after that line runs. That means no call to `findErrorNode`, no quick fix and no problem. The rest of the visitor does not depend on the dialect except for the ActionScript unary-minus rule, and both fixes work the same on ES6 code. So the only thing stopping ES6 reporting is that hard-wired condition, and users have no say over it.

I want to split the condition. TypeScript stays an unconditional exit, because the task is only about ES6. The ES6 exit becomes conditional on a new public boolean field, `reportInES6`, which defaults to false, so existing profiles behave exactly as before. A public field on the inspection is how inspection settings are usually kept: the profile machinery serializes public fields by name. I expose it through `createOptionsPanel` with a `SingleCheckboxOptionsPanel` bound to that field name, which is the lightest way to offer one checkbox. That needs imports for the panel class and `javax.swing.JComponent`. I considered widening the rule to drop the ES6 exit entirely, but that would change the default for everyone. The whole point is that the check stays opt-in. The anonymous visitor reads the field through the enclosing instance, so it picks up the current setting each time it visits an array literal.

The file's header comment says the inspection skips "TypeScript and ES6 files". That becomes false, so I reword it to say ES6 is skipped unless the option is set. The checkbox label is a plain string. The existing bundle keys only cover the problem and fix texts, and I should not invent a key whose entry I cannot add here.

Examples with the option on, in an ES6 file. `var a = [1, 2,];` currently yields nothing. With the option, the comma before `]` is reported as an unneeded comma, and the remove fix turns it into `[1, 2]`. For `[1, ,]`, the token before the trailing comma is probably an empty expression, so `RemoveCommaAndInsertUndefined` applies and the result should be `[1, undefined]`, the same as in ES5 files today. With the option off, both inputs produce no problem, exactly as now. A `.ts` file with `[1, 2,]` produces nothing in either setting. In a non-ActionScript file, an array that is the operand of a unary minus is still ignored, because that guard sits after the dialect check and is untouched.

Tests should pin down four cases. First, the default leaves ES6 files unreported. Second, enabling the field reports and fixes both the plain and the hole case in an ES6 file. Third, TypeScript stays silent even with the field set. Fourth, ES5 behaviour does not change. It is also worth checking that the setting survives a profile round trip under the name `reportInES6`.

@@ -1,6 +1,7 @@
 /*
  * Flags a trailing comma before the closing bracket of an array literal and offers a quick fix,
- * skipping TypeScript and ES6 files. The visitor gets the comma from findErrorNode and ignores,
+ * skipping TypeScript files, and ES6 files unless the reportInES6 option is set. The visitor gets
+ * the comma from findErrorNode and ignores,
  * outside ActionScript, any array that is the operand of a unary minus. It then picks a fix from
  * the token before the comma. If that token is an empty expression, as in `[a, ,]`,
  * RemoveCommaAndInsertUndefined fills the hole with undefined and then removes the comma.
@@ -12,6 +13,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JSStubElementTypes;
@@ -32,14 +34,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public final class JSLastCommaInArrayLiteralInspection extends JSInspection {
+  /**
+   * When set, trailing commas are also reported in ES6 files, which are skipped by default.
+   * TypeScript files are never reported.
+   */
+  public boolean reportInES6 = false;
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report in ECMAScript 6 and later", this, "reportInES6");
+  }
+
   @NotNull
   @Override
   protected JSElementVisitor createVisitor(ProblemsHolder holder, LocalInspectionToolSession session) {
     return new JSElementVisitor() {
       @Override
       public void visitJSArrayLiteralExpression(@NotNull JSArrayLiteralExpression node) {
-        if (DialectDetector.isTypeScript(node) || DialectDetector.isES6(node)) return;
+        if (DialectDetector.isTypeScript(node)) return;
+        if (!reportInES6 && DialectDetector.isES6(node)) return;
         PsiElement child = findErrorNode(node);
         if (child == null) return;
         if (!DialectDetector.isActionScript(node)) {
